Opening an original photo from the browser waits on its download with no limit. If the download manager never reports success or failure, for example because a transfer stalls silently, the progress dialog stays up until the user presses back. Callers should be able to set how long the loader may go without any download progress before it gives up. They should also be able to supply an optional message to show when that happens. A download that is still making progress must not be cut off, and existing callers must behave exactly as today.

Today doInBackground makes the loader the manager's status listener and queues the photo. It then loops while the thread is not interrupted, the task is not cancelled and isSuccess is false. Inside the loop it takes the monitor and calls this.wait() with no argument whenever neither success nor cancellation has been signalled yet. Only onSuccess, onFailure and onCancelled ever call notifyAll. If the manager never calls either status method, nothing wakes the thread. The only way out is the user pressing back or dismissing the dialog, which calls cancel(true).

So what is missing is an upper bound on how long the loader waits, and the bound should measure the right thing. A fixed limit on the whole download would wrongly kill a large original photo on a slow but healthy connection. The loader already gets a steady signal that the download is alive: onProgress, which the manager calls with the byte counts. I want the limit to be a quiet period. If no progress has arrived for timeoutMillis, the loader gives up. Each onProgress call pushes the deadline forward.

I keep a volatile lastActivityTime. doInBackground stamps it just before addTask, and onProgress refreshes it before publishing progress. It has to be volatile because the manager writes it from its own callback thread while the background thread reads it. Under the monitor, the loop works out remaining as timeoutMillis minus the time since lastActivityTime. If that is positive it calls this.wait(remaining) instead of this.wait(). A bare wait() would never notice the deadline, because onProgress does not notify, and I don't want it to. If the thread wakes at the deadline while progress has meanwhile moved lastActivityTime forward, the next pass works out a fresh positive remaining and simply waits again. Spurious wakeups are harmless for the same reason.

When remaining is zero or less, the loader gives up through a small private onTimeout method and returns null. I want this path to end the same way onFailure does, since from the user's point of view a stall is a failure. It logs a warning with the photo's virtual path and the limit. If a message was supplied, it sends it through the existing handler with HANDLER_KEY_SHOW_MSG, so the alert is shown exactly as failure reasons are. Then it calls cancel(true). Cancelling means onCancelled runs instead of onPostExecute. onCancelled already calls notifyAll and resetTaskListener, which hands the listener back to a PhotoBrowserActivity, and then super.onCancelled. That base call probably takes care of the dialog as it does for back and for onFailure. I considered returning null without cancelling and letting onPostExecute reset the listener. But that path leaves the dialog to whatever the base class does on a normal finish, and it diverges from the failure path for no benefit.

The check sits inside the existing condition that isSuccess and isCancelled() are both false, under the same lock. So a success that lands just before the deadline still wins and the photo still opens. A success that lands during the 200 ms Thread.sleep after a timed wait also wins, because the while condition is checked before the next deadline check. The sleep itself counts toward the quiet period, which only adds up to 200 ms of slack and is not worth special handling.

The option has to be opt-in so current callers see no difference. timeoutMillis defaults to 0, and any value of zero or less takes the old this.wait() branch unchanged. The existing four-argument constructor stays as it is. I add a six-argument constructor that delegates to it and then applies the timeout. I also add a public setTimeout(long, String) for callers that build the loader first and configure it afterwards. It must be called before execute, since doInBackground reads the field when it starts waiting.

The message is a caller-supplied string rather than text baked into this class. The only text the loader shows today comes from the caller's dialog title, from R.string.AppName or from the manager's reason. I don't want to invent a resource here or hard-code an English sentence. A null message gives up silently apart from the log line. That is reasonable for a caller that shows its own feedback.

One consequence I accept is that the queued task is not removed from the download manager on timeout. Nothing the loader already calls on the manager does that, and it is the same on the back-key cancel path today. If the download later finishes, its callbacks go to whatever listener is current by then. resetTaskListener has probably already handed that back to the browser activity through onCancelled. Any late onSuccess or onProgress that still reaches this loader only calls notifyAll or publishProgress on a finished task, which is harmless.

Take a caller that sets a 30000 ms timeout, and a download that reports its last progress at 5 s and then stalls. Under the present lines the thread sits in wait() indefinitely and the dialog stays until the user backs out. Under the new lines, lastActivityTime is 5 s, so the wait ends around 35 s. After the 200 ms pause the next pass finds remaining at or below zero, shows the caller's message, cancels, and returns null, roughly 35.2 s in. With the same 30000 ms limit but progress arriving every few seconds until success at 90 s, every onProgress moves the deadline. The timed waits keep recomputing a positive remaining, and onSuccess's notifyAll ends the loop as today, so the cache path is opened.

A caller using the old constructor gets timeoutMillis 0. The old wait() branch runs and behaviour is identical, including the interrupt handling that returns null from the catch around the wait.

Besides the loop, the class header comment and the loop comment both describe an unbounded block, and the onProgress comment only mentions publishing. I update all three so they stay true. Tests should pin four things. With no timeout, a silent manager keeps the loader waiting. With a timeout and no progress, the loader cancels and shows the message once. Steady progress within the limit never triggers the timeout. And a success just before the deadline still returns the cache path.

@@ -1,7 +1,8 @@
 /*
  * Downloads one photo through the shared image download manager, then opens the cached file in
  * another app with a view intent. doInBackground makes this loader the manager's status listener,
- * queues the photo and blocks on the loader's monitor. onSuccess, onFailure and onCancelled each
+ * queues the photo and blocks on the loader's monitor, optionally only until the download has shown
+ * no progress for a caller-set timeout. onSuccess, onFailure and onCancelled each
  * wake it with notifyAll. Download progress is published to the dialog. When the activity is a
  * PhotoBrowserActivity, both onPostExecute and onCancelled hand the listener back to it.
  */
@@ -42,6 +43,23 @@
 	 * loop.
 	 */
 	private boolean isSuccess=false;
+	
+	/**
+	 * Longest time, in milliseconds, the background loop waits without any progress from the
+	 * download manager before giving up. Zero or less waits until success or cancellation.
+	 */
+	private long timeoutMillis=0;
+	
+	/**
+	 * Shown as an alert when the wait gives up; null gives up without an alert.
+	 */
+	private String timeoutMessage=null;
+	
+	/**
+	 * Time of the last sign of life from the download: the start of the wait or the latest
+	 * onProgress call. Written from the download manager's callback thread.
+	 */
+	private volatile long lastActivityTime=0;
 	protected static final int HANDLER_KEY_SHOW_MSG = 0;	
 	
 	public PrintOriginalPhotoLoader(Activity mActivity, PhotoFile photo,
@@ -50,6 +68,23 @@
 		super(mActivity, mMessage, true);
 		this.photo = photo;
 		this.downloadImageTaskManager = downloadImageTaskManager;
+	}
+	
+	public PrintOriginalPhotoLoader(Activity mActivity, PhotoFile photo,
+			String mMessage,
+			DownloadImageTaskManager downloadImageTaskManager,
+			long timeoutMillis, String timeoutMessage) {
+		this(mActivity, photo, mMessage, downloadImageTaskManager);
+		setTimeout(timeoutMillis, timeoutMessage);
+	}
+	
+	/**
+	 * Gives up waiting, like a download failure, once the download has shown no progress for
+	 * timeoutMillis. Zero or less waits without limit. Must be called before the loader executes.
+	 */
+	public void setTimeout(long timeoutMillis, String timeoutMessage) {
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutMessage = timeoutMessage;
 	}
 
 	@Override
@@ -120,6 +155,20 @@
 		}			
 	}
 	
+	private void onTimeout()
+	{
+		Log.w(tag, "doInBackground --> no progress for "+timeoutMillis+" ms : "+photo.getVirtualPath());
+		if(timeoutMessage!=null)
+		{
+			Message msg = new Message();
+			msg.what = HANDLER_KEY_SHOW_MSG;
+			msg.obj = timeoutMessage;
+			handler.sendMessage(msg);
+		}
+		//give up the same way a failure does
+		this.cancel(true);
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		if(photo!=null)
@@ -127,13 +176,15 @@
 			//route download callbacks to this loader until it finishes
 			downloadImageTaskManager.statusChangeListener=this;
 			
+			lastActivityTime=System.currentTimeMillis();
 			downloadImageTaskManager.addTask(photo);
 		}
 		else
 		{
 			return null;
 		}
-		// Loops until success, cancellation or thread interruption. Each pass waits for a notify,
+		// Loops until success, cancellation, thread interruption or, when a timeout is set, a
+		// spell of timeoutMillis without progress. Each pass waits for a notify or the deadline,
 		// then pauses 200 ms before checking again.
 		while(Thread.currentThread().isInterrupted()==false && isCancelled()==false && isSuccess==false)
 		{
@@ -144,7 +195,22 @@
 					// was already signalled before this thread got here.
 					if(isSuccess==false && isCancelled()==false)
 					{
-						this.wait();
+						if(timeoutMillis>0)
+						{
+							// onProgress moves lastActivityTime, so the deadline is recomputed
+							// on every pass and a download that keeps moving is never cut off.
+							long remaining=timeoutMillis-(System.currentTimeMillis()-lastActivityTime);
+							if(remaining<=0)
+							{
+								onTimeout();
+								return null;
+							}
+							this.wait(remaining);
+						}
+						else
+						{
+							this.wait();
+						}
 					}
 				}
 			}catch(InterruptedException ex)
@@ -175,8 +241,9 @@
 	@Override
 	public void onProgress(String fullPath, long total, long toal) {
 		// Converts the two byte counts with FileUtils.toProgress and passes the result to
-		// publishProgress.
+		// publishProgress. Any progress also restarts the timeout's quiet period.
 		int progress=FileUtils.toProgress(total, toal);
+		lastActivityTime=System.currentTimeMillis();
 		this.publishProgress(progress);	
 	}
 
